The schedule screen can only set the device clock to the phone's current time. Tapping the sync button always sends "now". There is no way to give the device a different time, for example to correct it by hand or to try out schedule entries at a chosen moment.

Users should be able to pick a date and time themselves and send it with the schedule list. They should see what they picked before anything goes out. The ordinary tap must keep sending the current time exactly as it does today. The picked time is local to the phone and must reach the device as UTC, like the current time does.

Today the sync button has a single path. syncbtnOnClick opens a confirmation dialog, and its positive button calls SyncTimeProc(nowUTC()). SyncTimeProc shows the progress dialog, hands the time string and SchLists to SaveSchList, and passes the packet id and handler to AfterSendSchListCmd. The time string always comes from nowUTC, which formats System.currentTimeMillis() in UTC with Sch.Apower_DateFormation. The comment on nowUTC gives that pattern as yyyy-MM-dd-HH:mm. SyncTimeProc already takes the date string as a parameter, so the sending side is ready for any time. Only the way to choose one is missing.

I want the plain tap left exactly as it is, so the new way to choose needs its own gesture. A long press on the same button fits best. It keeps the layout unchanged, it needs no new string resources for a new button, and it sits next to the action it changes. Returning true from onLongClick consumes the event, so a long press never also fires the tap's confirmation. A menu or a second button would also work. The title bar has a right button, but GetViewItemID blanks it out, so reusing it would mean restyling and wiring a control that has some other purpose elsewhere. The long press is smaller and self-contained.

The flow is date first, then time, then a confirmation. It uses the platform's DatePickerDialog and TimePickerDialog, which need new imports for the two dialogs, DatePicker, TimePicker and java.util.Calendar. A single Calendar in the phone's default zone carries the choice through the steps. onDateSet sets year, month and day in one call. onTimeSet then sets hour and minute and zeroes seconds and milliseconds. The pattern has no seconds, but a clean Date is easier to reason about. The time picker opens in 24-hour mode because the screen itself shows times as HH:mm.

The pickers need a sensible starting value. The device time is the most useful one, since the user is probably correcting it. After a type 1 message, UIRefresh passes CommApis.GetSysTime to showDateTime, which parses it in UTC with the same pattern. I seed the calendar the same way: parse GetSysTime as UTC and set it into a local Calendar. If GetSysTime is null, or parsing throws ParseException, the calendar keeps Calendar.getInstance(), which is the phone's current time. The ParseException is printed and ignored, as showDateTime does. The null check matters because SimpleDateFormat.parse would throw on null, and the field is probably still empty if the user long-presses before any reply has arrived.

The final step reuses the tap's confirmation strings: schvc_change as the title, schvc_changemsg as the message, and btn01 and cancel for the buttons. The message also gets the picked time on a new line, in the same "yyyy/MM/dd HH:mm " local format that showDateTime puts in currtime, so the user compares like with like. The confirmation is not a formality. SyncTimeProc sends the whole SchLists along with the time, so the user should see exactly what goes out before it goes. Cancel at any step sends nothing.

The positive button converts the picked Date to the device string and calls SyncTimeProc. The conversion is the same as in nowUTC: a SimpleDateFormat with Sch.Apower_DateFormation and the UTC zone. I pull it into a small method that takes a Date, and nowUTC then returns that method applied to new Date(System.currentTimeMillis()). Both paths share one formatter setup, so they cannot drift apart in pattern or zone. nowUTC keeps its name, its signature and its output, so the tap and onActivityResult still get the same string for the same instant.

Here is an example with a phone in a UTC+8 zone, after the device reported GetSysTime "2024-03-05-01:30". Under the present lines, a long press does nothing special. Only a tap does anything, and it sends the current instant, say "2024-03-05-01:42" if that is the time in UTC. Under the new lines, a long press opens the date picker on 5 March 2024 and then the time picker on 09:30 local. If the user moves the time to 10:00, the confirmation shows "2024/03/05 10:00 ". Confirming calls SyncTimeProc with "2024-03-05-02:00".

In a second example GetSysTime is still null, or holds something the pattern cannot parse. The pickers then open on the phone's current local date and time. If the user accepts them unchanged, the string sent is the current minute in UTC, the same as a tap would send apart from the dropped seconds, which the pattern never carried anyway.

One platform detail needs care. On some older Android versions the picker dialogs probably call their set listener again when they are dismissed, including after back or cancel. Without a guard, cancelling the date picker could still open the time picker. I check view.isShown() at the top of both callbacks and return early when the picker is no longer on screen. The last confirmation dialog is a second safety net, since nothing is sent until its positive button is pressed.

The progress dialog and handler need no new code. SyncTimeProc already shows psDialog and passes h to AfterSendSchListCmd, and ScheduleVCHandler closes psDialog on any message. Type 1 redraws the time, so after a manual sync the device's reply probably updates currtime through UIRefresh just as after a tap. By the time the button can be pressed, h has been set by onResume.

The comment in onActivityResult says a saved edit goes out with the current time "as the sync sends it". That is now only half true, because a sync can carry a picked time. I reword it to say the save uses the current time as a tap on the sync button does, and neither a long-press pick nor the device time read at load. The behaviour there does not change. A saved edit should not silently reuse an old manual time, and there is no stored manual time to reuse anyway, because the picked Date lives only inside the dialog callbacks.

The registration goes in SetViewItemListener next to the existing syncBtn.setOnClickListener, so all button wiring stays in one place. The listener is a field like syncbtnOnClick, defined beside nowUTC together with its three helpers: the seeding method, the time-picker step and the confirmation step. Nothing in ScheduleVCAdapter or ScheduleDetailTabVC changes. SchLists and repeatdayNum, which they use, and the handler type stay as they are, and AfterSendSchListCmd keeps receiving the same arguments.

A test should pin down the conversion. A Date built in a known non-UTC default zone must format to the UTC string, and nowUTC must still equal the shared conversion applied to the same instant. The seeding should be checked with a valid GetSysTime, with null and with an unparseable string. The last two must fall back to the current time without throwing. On a device I would check three things: a long press shows no tap confirmation, cancelling either picker sends nothing, and a confirmed pick raises the progress dialog and sends the converted time.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,10 +27,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.tutk.api.CommApis;
@@ -36,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -111,9 +116,98 @@
 	 */
 	String nowUTC()
 	{
+		return ToUTC(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * The given time as UTC in the yyyy-MM-dd-HH:mm pattern, as the device expects it.
+	 */
+	String ToUTC(Date dt)
+	{
 		SimpleDateFormat df = new SimpleDateFormat(Sch.Apower_DateFormation);
 		df.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return df.format(new Date(System.currentTimeMillis()));
+		return df.format(dt);
+	}
+
+	/**
+	 * A long press on the sync button lets the user pick the time the device clock is set to,
+	 * instead of the phone's current time. The picked date and time are local to the phone and
+	 * go out as UTC, like nowUTC.
+	 */
+	View.OnLongClickListener syncbtnOnLongClick = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			final Calendar cal = DeviceTimeOrNow();
+			new DatePickerDialog(ScheduleVC.this, new DatePickerDialog.OnDateSetListener() {
+				@Override
+				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					// Some platform versions also call this when the dialog is dismissed.
+					if (!view.isShown()) return;
+					cal.set(year, monthOfYear, dayOfMonth);
+					PickSyncTime(cal);
+				}
+			}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+			return true;
+		}
+	};
+
+	/**
+	 * The device time last read, in the phone's zone, or the current time if none was read or it
+	 * does not parse.
+	 */
+	Calendar DeviceTimeOrNow()
+	{
+		Calendar cal = Calendar.getInstance();
+		if (CommApis.GetSysTime != null)
+		{
+			SimpleDateFormat df = new SimpleDateFormat(Sch.Apower_DateFormation);
+			df.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				cal.setTime(df.parse(CommApis.GetSysTime));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return cal;
+	}
+
+	void PickSyncTime(final Calendar cal)
+	{
+		new TimePickerDialog(ScheduleVC.this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				// Some platform versions also call this when the dialog is dismissed.
+				if (!view.isShown()) return;
+				cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				cal.set(Calendar.MINUTE, minute);
+				cal.set(Calendar.SECOND, 0);
+				cal.set(Calendar.MILLISECOND, 0);
+				ConfirmSyncTime(cal.getTime());
+			}
+		}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
+	}
+
+	void ConfirmSyncTime(final Date picked)
+	{
+		// Shown in the phone's zone, as currtime shows the device time.
+		SimpleDateFormat df1 = new SimpleDateFormat("yyyy/MM/dd HH:mm ");
+		new AlertDialog.Builder(ScheduleVC.this)
+		.setInverseBackgroundForced(true)
+		.setIcon(R.drawable.info32x32)
+		.setTitle(getResources().getString(R.string.schvc_change))
+		.setMessage(getResources().getString(R.string.schvc_changemsg) + "\n" + df1.format(picked))
+		.setPositiveButton(getResources().getString(R.string.btn01), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Sends the whole SchLists together with the picked time.
+				SyncTimeProc(ToUTC(picked));
+			}
+		})
+		.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		}).create().show();
 	}
 
 	void SyncTimeProc(String dateStr)
@@ -287,6 +381,7 @@
 	{
 		backbtn.setOnClickListener(backbtnOnClick);
 		syncBtn.setOnClickListener(syncbtnOnClick);
+		syncBtn.setOnLongClickListener(syncbtnOnLongClick);
 		thislist.setOnItemClickListener(listOnclick);
 		ModifyBtn.setOnClickListener(ModifybtnOnClick);
 	}
@@ -299,8 +394,8 @@
 		if (resultCode == Activity.RESULT_OK)
 		{
 	        final CommApis m_commApis = DetailVC.m_commApis;
-	        // The list goes with the current time, as the sync sends it, not the device time read
-	        // when the list was loaded.
+	        // The list goes with the current time, as a tap on the sync button sends it, not a time
+	        // picked with a long press nor the device time read when the list was loaded.
 	        StringBuilder PacketID = m_commApis.SaveSchList(DetailVC.thisSmardo, nowUTC(), SchLists);
 	        DetailVC.m_commApis.AfterSendSchListCmd(h, PacketID, SchLists, 1);
 		}
